The shop-order list fragment repeats the same small decisions in several places. The refresh broadcast's action string is typed out twice, the numbers 0, 1 and 111 carry meaning that only comments explain, the restart-at-page-1 step is written out in two handlers, and the check for the contacted list is made separately in two spots. A change to any of these has to be made twice and can silently drift apart. Each should be stated once and read clearly, with no change in behaviour: same queries, same empty tips, same broadcast handling.

The fragment works, but several facts it depends on are spelled out more than once. The clearest case is the broadcast action. regReceiver adds the literal ending in sdImporteAndSdSuccessToRefreshAction to the filter, and onReceive compares the incoming action with a second copy of the same literal. If one copy were mistyped, the receiver would either never be called or would be called and do nothing, and neither failure produces an error. One constant used on both sides rules that out.

The next case is the list type. doInBackground switches on 0 and 1, the adapter setup passes 1==diantu_sd_type, and the empty-result branch tests 1==diantu_sd_type again to pick its text. All three have to agree on what 1 means, and a reader learns it only from comments or from the code beside each use. I want the two values named, and the question of whether this is the contacted list asked in one method.

The third case is the restart. Tapping the empty view sets page to 1 and calls xRecyclerView.refresh(), and handleMessage does exactly the same two steps when a broadcast arrives. These belong together: refreshing without resetting the page first would depend on whatever the list's own callback does. A small refreshFromFirstPage method holds the pair, and both callers say what they mean.

Message 111 has the same trouble on a smaller scale. onReceive builds a Message, sets what to 111 and sends it, and handleMessage has a switch with a single case for that number. The number needs a name, and once it has one the surrounding structure looks heavier than the job. sendEmptyMessage does precisely what the three lines do, since nothing but what is ever set. A switch with one case and no default is just an if.

I considered going further and calling the refresh straight from onReceive, dropping the handler altogether. That would be shorter, but it would move the refresh from a posted message into the receiver callback, which changes when it runs. This is meant to be a tidy-up, so the post stays. For the same reason handleMessage still returns false at the end, and isReceive is still set only after the refresh has been requested.

Another option is an enum for the type. The value arrives as an int in diantu_sd_type, and other code probably puts that int into the arguments, so an enum would need a conversion and a decision about unknown numbers. Two int constants also work directly as case labels, which keeps doInBackground a plain switch. I prefer them because the outside contract does not move at all.

In doInBackground the local dataList starts as null, is assigned in one of the cases and is returned at the bottom. Returning from each case directly removes that variable, and the null result for an unknown type becomes an explicit default branch rather than a consequence of the initial value. With type 0 the present code calls sd(city,page) and returns its list, and the new code returns that same call. With type 1 it is sd_contactIndex(page) in both. With type 7 the present code falls through the switch and returns null, and the new default returns null too.

The empty tip follows the same reading. For type 1 on page 1 with no rows, the present if assigns 没有已联系的甩单, and the conditional expression picks the same text because isContactedList() is true. For type 0 both give 当前城市没有人甩单. For type 7 the present else branch also gives the city text, and so does the new expression, because the method is true only for 1. That is why I define it as equality with the contacted value and not as being different from the city value, which would give 7 the wrong tip and pass true to the adapter.

For the handler, take a message with what equal to 111 while isReceive is false: today the case resets the page, refreshes and sets the flag, and the combined condition does the same three things in the same order. A second 111 while the flag is still true skips the inner if today and fails the combined condition afterwards. A message with some other number, say 5, matches no case today and fails the first half of the condition later. In all of these the method still returns false.

One thing to be careful about is where refreshFromFirstPage may be called from. xRecyclerView.refresh() probably triggers the loading listener's onRefresh, so the helper must not be used inside that listener, or it could call itself again. I only use it from the empty-view tap and from the broadcast message, the two places that already ask the list to refresh today.

Nothing outside the class should notice any of this. The pager adapter creates the fragment with its no-argument constructor, and that keeps working because every new name is private. The action text itself is unchanged, so whichever code sends the broadcast still reaches the receiver. The comment in onReceive that mentions message 111 has to refer to the named constant instead, and the remark about the null result moves to the default branch it now describes.

A test for this should pin the behaviour and not the names. For types 0 and 1 it should check which service call is made and which tip appears when page 1 is empty, and for an unknown type that the result is treated as empty with the city tip. For the broadcast, sending the action should lead to one refresh from page 1, and sending it again before the load finishes should not start a second. Tapping the empty view should restart at page 1 as well. Those checks hold equally for the present code and the tidied code, which is the point of them.

@@ -33,6 +33,13 @@
 
 public class DiantuSdFg extends BaseFragment implements View.OnClickListener,Handler.Callback {
     private static final String TAG = "DiantuSdFg";
+    // The broadcast that asks this list to reload.
+    private static final String ACTION_REFRESH = "com.sysarex.dgj_orders.sdImporteAndSdSuccessToRefreshAction";
+    // Values of the "diantu_sd_type" argument: the list of the chosen city, or the contacted list.
+    private static final int TYPE_CITY = 0;
+    private static final int TYPE_CONTACTED = 1;
+    // Posted by the receiver and handled in handleMessage.
+    private static final int MSG_REFRESH = 111;
     private MyRecyclerView mMyRecyclerView;
     private ArrayList<JSONObject> dataList;
     private String city;
@@ -68,7 +75,7 @@
         mMyRecyclerView = new MyRecyclerView(findViewById(R.id.root));
         mAdapter = new DiantuSdFgAdapter(mActivity);
         // Type 1 tells the adapter it shows the contacted list; every other type passes false.
-        mAdapter.setType(1==diantu_sd_type);//是否已联系
+        mAdapter.setType(isContactedList());//是否已联系
         mMyRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -106,9 +113,23 @@
         int id = view.getId();
         if(id==R.id.empty_view){
             // Tapping the empty view restarts at page 1 and asks the list to refresh.
-            page = 1;
-            xRecyclerView.refresh();
-        }
+            refreshFromFirstPage();
+        }
+    }
+
+    /*******
+     * 方法描述：从第一页重新刷新列表
+     *******/
+    private void refreshFromFirstPage() {
+        page = 1;
+        xRecyclerView.refresh();
+    }
+
+    /*******
+     * 方法描述：当前是否为已联系列表
+     *******/
+    private boolean isContactedList() {
+        return TYPE_CONTACTED==diantu_sd_type;
     }
 
     /*******
@@ -116,8 +137,7 @@
      *******/
     private void regReceiver() {
         mMyReceiver = new MyReceiver();
-        IntentFilter f = new IntentFilter();
-        f.addAction("com.sysarex.dgj_orders.sdImporteAndSdSuccessToRefreshAction");
+        IntentFilter f = new IntentFilter(ACTION_REFRESH);
         // The receiver is registered on the activity, so it must be unregistered on the same
         // activity; onDestroy does this through unRegReceiver.
         mActivity.registerReceiver(mMyReceiver, f);
@@ -138,29 +158,21 @@
     private class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String actionStr = intent.getAction();
-            if("com.sysarex.dgj_orders.sdImporteAndSdSuccessToRefreshAction".equals(actionStr)){
-                // The receiver does not refresh directly; it posts message 111 so the refresh runs
+            if(ACTION_REFRESH.equals(intent.getAction())){
+                // The receiver does not refresh directly; it posts MSG_REFRESH so the refresh runs
                 // in handleMessage through mHandler.
-                Message msg = new Message();
-                msg.what = 111;
-                mHandler.sendMessage(msg);
+                mHandler.sendEmptyMessage(MSG_REFRESH);
             }
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what){
-            case 111:
-                // A broadcast triggers a refresh. Further ones are ignored until the running load
-                // finishes and clears isReceive.
-                if(!isReceive){
-                    page = 1;
-                    xRecyclerView.refresh();
-                    isReceive = true;
-                }
-                break;
+        // A broadcast triggers a refresh. Further ones are ignored until the running load
+        // finishes and clears isReceive.
+        if(MSG_REFRESH==msg.what && !isReceive){
+            refreshFromFirstPage();
+            isReceive = true;
         }
         // Returning false lets the Handler's own handleMessage run after this callback as well.
         return false;
@@ -182,18 +194,15 @@
 
         @Override
         protected Object doInBackground(Object... params) {
-            // Stays null for any type other than 0 or 1, which onPostExecute treats as an empty
-            // result.
-            ArrayList<JSONObject> dataList = null;
             switch (diantu_sd_type){
-                case 0:
-                    dataList = mShuaidanJsonService.sd(city,page);
-                    break;
-                case 1:
-                    dataList = mShuaidanJsonService.sd_contactIndex(page);
-                    break;
-            }
-            return dataList;
+                case TYPE_CITY:
+                    return mShuaidanJsonService.sd(city,page);
+                case TYPE_CONTACTED:
+                    return mShuaidanJsonService.sd_contactIndex(page);
+                default:
+                    // An unknown type loads nothing; onPostExecute treats null as an empty result.
+                    return null;
+            }
         }
 
         @Override
@@ -220,12 +229,7 @@
                 // shows a toast and page stays the same, so the next load-more asks for that page
                 // again.
                 if(1==page){
-                    String emptyTip;
-                    if(1==diantu_sd_type){
-                        emptyTip = "没有已联系的甩单";
-                    }else {
-                        emptyTip = "当前城市没有人甩单";
-                    }
+                    String emptyTip = isContactedList() ? "没有已联系的甩单" : "当前城市没有人甩单";
                     mMyRecyclerView.showEmptyView(emptyTip, 0);
                 }else {
                     ToastUtil.showToast(mActivity,0,"已无更多数据",true);
